Reading a team score does not always honour the configured defaults. The class says a default applies to any key that is absent or null, but two cases miss it. If the String adapter registered in Gson turns a value into null, the default is lost and the field ends up null. If a key appears twice and the last value is null, the earlier value survives, although the last one is meant to count. Both cases should give the default, which is null where none is configured. Other input should read as it does today.

The comment on the default fields promises that they serve for keys that are absent or null, and the header says only non-null values overwrite them. The read method gets there by seeding str and str2 with the defaults before the loop and letting the loop overwrite them. That holds only as long as nothing ever writes a null into those variables, and as long as a null never has to displace something read earlier. Neither condition is guaranteed by the present lines.

The first hole is in the two branches that call the String adapter. Both assign the result of typeAdapter.read directly to str or str2. The peek for JsonToken.NULL beforehand only catches a literal JSON null; it says nothing about what the adapter returns for a non-null token. The adapter comes from gson.getAdapter(String.class), so it is whatever the application has registered for strings, and turning blank text into null is a common thing for such an adapter to do.

Take a default score of "0" and a registered adapter that maps an empty string to null, with the input {"score":""}. At present str starts as "0", the token is a string, the adapter returns null, and str becomes null. The Comment is then built with a null score even though a default is configured. What I want is for str to be null at the end of the loop and for the default to be consulted at that point, which gives "0".

The second hole is the explicit null branch. It consumes the null and leaves both variables alone, which its comment describes as keeping the current value. For a single {"score":null} the current value is the default, so the result is right. For {"score":"1","score":null} the current value is "1", and that is what comes out. Yet the comment above the return says a key seen twice keeps its last value, and the last value here is null.

Both holes share one cause: a single variable stands for the value found and for the fallback, so once it has been overwritten the fallback is gone, and while it is untouched nobody can tell which of the two it holds. I separate them. str and str2 start as null and hold only what the object supplied, each occurrence of a key replaces the previous one, and the choice between value and default happens once, when the Comment is created.

A smaller remedy would be to check the adapter's result in each branch and assign only when it is not null. That mends the first example but spreads the second problem: {"score":"1","score":""} with the blank-to-null adapter would then keep "1", just as an explicit null does now. Assigning the default inside each branch would work, but it needs the same fallback in the null branch as well, for two keys, which is more places to get wrong than a single decision at the end.

For an explicit null to replace an earlier value, the loop has to know which key the null belongs to. At present the name is matched only inside the branch for non-null tokens. I therefore match the name first and look at the token afterwards. The hash comparisons and the equals confirmation keep their constants and order, so the same two names are recognised and a name that merely collides still counts as unknown. With matching done up front, one adapter call can serve both keys, and the result goes to str or str2 by the value of c.

Unknown keys now go straight to skipValue and on to the next name. A null under an unknown key used to be consumed by nextNull; skipValue consumes a null token just as well, so {"other":null,"score":"2"} still leaves the reader at the next name and gives "2". Nested objects and arrays under unknown keys are skipped whole, as they are at present.

For known keys I keep the peek for JsonToken.NULL in front of the adapter rather than handing every token to it. A custom String adapter may well not be prepared for a null token, and today it never meets one from this loop. Keeping the check means such an adapter is still called only for non-null tokens, and the shared fetch still stores the adapter in stringAdapter on first use.

Timing needs some care. The present code copies both defaults before the loop starts, so changing one while a read is running does not affect that read. Consulting the fields at the end would quietly alter that. I keep the early copy in scoreDefault and penaltyScoreDefault and use those locals in the final expression. TeamScore creates this adapter with only a Gson instance, so without further configuration both defaults are null. In that setup the blank example gives null before and after, while {"score":"1","score":null} changes from "1" to null.

Tests should pin the two failing cases for both keys: a registered String adapter that returns null for a non-null token, and a real value followed by an explicit null, each with a default set. With a default of "0", the second must give "0" where it gives "1" today. The duplicate case is also worth one run without a default, expecting null. The reverse order, {"score":null,"score":"2"}, should still give "2".

Around those I would keep checks for what must not move: an absent key gives its default, a single explicit null gives its default, two plain values give the last, a JSON null in place of the whole object still reads as null, and unknown keys with null or nested values do not disturb their neighbours. The comments in the header, on the default fields, at the null check and above the return have to state the rule as it now works: the last value counts, null included, and the default fills in whenever that value is null or missing.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter for TeamScore, an object with a "score" string and a "penalty_score" string. write
- * always emits both keys and writes JSON null for a missing value. read starts from the configured
- * defaults, overwrites them with any non-null values found in the object and builds a Comment from
+ * always emits both keys and writes JSON null for a missing value. read takes the last value of
+ * each key, uses the configured default where that value is null or absent and builds a Comment from
  * the result. The String adapter is fetched from Gson on first use and cached for both fields.
  */
 package app.sports;
@@ -27,8 +27,8 @@
         private volatile TypeAdapter<String> stringAdapter;
         private final Gson gson;
         /**
-         * Values that read uses for keys that are absent or null; both start as null until a
-         * setter changes them.
+         * Values that read uses for keys that are absent or whose last value comes out as null;
+         * both start as null until a setter changes them.
          */
         private String defaultScore = null;
         private String defaultPenaltyScore = null;
@@ -78,55 +78,57 @@
                 return null;
             }
             jsonReader.beginObject();
-            String str = this.defaultScore;
-            String str2 = this.defaultPenaltyScore;
+            // The defaults are copied up front, so changing them during a read does not affect it.
+            String scoreDefault = this.defaultScore;
+            String penaltyScoreDefault = this.defaultPenaltyScore;
+            String str = null;
+            String str2 = null;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // An explicit null keeps the current value, so {"score":null} gives the default
-                // score.
+                // c records which key matched: 0 for score, 1 for penalty_score, and 65535 for no
+                // match, which leads to skipValue.
+                char c = 65535;
+                int hashCode = nextName.hashCode();
+                // Each hash check is confirmed with equals before its branch runs, so a different
+                // name with the same hash still falls through to skipValue.
+                if (hashCode != 109264530) {
+                    if (hashCode == 886738780 && nextName.equals("penalty_score")) {
+                        c = 1;
+                    }
+                } else if (nextName.equals("score")) {
+                    c = 0;
+                }
+                if (c == 65535) {
+                    // Unknown keys are consumed whole so that the reader stays positioned at the
+                    // next name.
+                    jsonReader.skipValue();
+                    continue;
+                }
+                // An explicit null replaces an earlier value of the same key, just as a null
+                // returned by the String adapter does.
+                String value = null;
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    // c records which key matched: 0 for score, 1 for penalty_score, and 65535 for
-                    // no match, which leads to skipValue.
-                    char c = 65535;
-                    int hashCode = nextName.hashCode();
-                    // Each hash check is confirmed with equals before its branch runs, so a
-                    // different name with the same hash still falls through to skipValue.
-                    if (hashCode != 109264530) {
-                        if (hashCode == 886738780 && nextName.equals("penalty_score")) {
-                            c = 1;
-                        }
-                    } else if (nextName.equals("score")) {
-                        c = 0;
+                    TypeAdapter<String> typeAdapter = this.stringAdapter;
+                    if (typeAdapter == null) {
+                        typeAdapter = this.gson.getAdapter(String.class);
+                        this.stringAdapter = typeAdapter;
                     }
-                    if (c != 0) {
-                        if (c != 1) {
-                            // Unknown keys are consumed whole so that the reader stays positioned
-                            // at the next name.
-                            jsonReader.skipValue();
-                        } else {
-                            TypeAdapter<String> typeAdapter = this.stringAdapter;
-                            if (typeAdapter == null) {
-                                typeAdapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = typeAdapter;
-                            }
-                            str2 = typeAdapter.read(jsonReader);
-                        }
-                    } else {
-                        TypeAdapter<String> typeAdapter2 = this.stringAdapter;
-                        if (typeAdapter2 == null) {
-                            typeAdapter2 = this.gson.getAdapter(String.class);
-                            this.stringAdapter = typeAdapter2;
-                        }
-                        str = typeAdapter2.read(jsonReader);
-                    }
+                    value = typeAdapter.read(jsonReader);
+                }
+                if (c == 0) {
+                    str = value;
+                } else {
+                    str2 = value;
                 }
             }
             jsonReader.endObject();
-            // A key seen twice keeps its last value; for example, {"score":"1","score":"2"} yields
-            // the score "2".
-            return new Comment(str, str2);
+            // A key seen twice keeps its last value, null included: {"score":"1","score":"2"}
+            // yields the score "2", and {"score":"1","score":null} yields the default score.
+            return new Comment(
+                    str != null ? str : scoreDefault,
+                    str2 != null ? str2 : penaltyScoreDefault);
         }
 
         /**
